Logging can be switched on, but there is no real way back. When logging is on, the configured level is forced onto every logger the JVM knows and onto all of their handlers. When logging is later turned off, through the setter, setParameters or an update, the levels simply stay as they were forced. The only workaround is to restart the process. Turning logging off should put back the levels that loggers and handlers had before this configuration changed them. A configuration that never turned logging on must still leave every level untouched.

Today reconfigure handles logging in a single branch. If logging is true, it replaces a null logLevel with SEVERE, walks every name from LogManager.getLoggerNames(), sets that level on each logger, and sets it on each of the logger's handlers, printing every handler as it goes. Nothing is done when logging is false. Nothing records what the levels were before the walk, so the change is one-way. Once any SDSConfiguration has run reconfigure with logging on, the loggers and handlers keep that level until something else resets them.

This matters because update and setParameters both assign logging and then call reconfigure. The code is set up so a running system can be reconfigured, and INDIConfiguration.update goes through super.update. Even so, turning logging off through those paths leaves the global logger state exactly as the previous "on" pass left it. It gets worse because the walk covers every logger name, not only this program's own loggers. The JDK root logger and its console handler are changed too.

What I want is a record of the prior level of each logger and handler, taken the first time reconfigure overrides it. When reconfigure runs with logging off, those levels go back and the record is cleared. Two per-instance maps are enough: one from Logger to Level and one from Handler to Level. Handler does not override equals, so a HashMap keyed on handlers is effectively identity-keyed. Logger does not override equals either. I need java.util.HashMap and java.util.Map imported, and I keep the existing Hashtable for the parameter table.

Hashtable would be the obvious choice given the file's style, but it cannot hold null values. A logger that has no level of its own returns null from getLevel and inherits from its parent. That null is exactly what has to be restored, so the logger keeps inheriting after logging is switched off. A HashMap stores null values, and Logger.setLevel(null) is legal. Handler.getLevel never returns null, so the handler map only ever holds real levels. That matters because Handler.setLevel rejects null.

The recording must happen only the first time a given logger or handler is seen. Suppose logging is on at SEVERE and an update then changes the level to FINEST. The second pass must not overwrite the saved value with SEVERE, because SEVERE is our own override, not the original. So applyLogLevel checks containsKey before it puts. A logger that first appears between two passes is recorded on the later pass, and its value at that point is its true prior level. A handler shared by several loggers is recorded once, from whichever logger reaches it first.

I move the walk out of reconfigure into a private applyLogLevel, and I add a private restoreLogLevels. reconfigure keeps its shape: while logging is on, it defaults a null logLevel to SEVERE and then applies. Otherwise it restores. The handler println stays exactly as it is inside the walk, so console output while logging is on does not change. The comment above the branch, which describes only the application, needs rewording to mention the restore.

A key case is a configuration that has logging off from the start. The default constructor calls reconfigure with logging false, and callers such as ProtoSD and SDInstance build configurations that way. If restoring touched anything on an empty record, building such an object could wipe out levels that another part of the program had set. With empty maps, restoreLogLevels iterates over nothing and clears nothing, so default construction still leaves all levels alone. That is also why the record is per instance and not static.

Keeping the record per instance has a known limit. Suppose two configurations are live with logging on, and the second has its first pass after the first already overrode levels. The second records the first one's level as its "original". Turning the second off then restores that overridden level rather than the JVM's initial one. The copy constructor gets the same treatment: the copy starts with empty maps. I accept this. Logger state is global, and any single-owner model breaks with several owners. The common case, one configuration toggled through update, works correctly.

Here is a concrete run. Say the root logger starts at INFO with a console handler at INFO. A configuration is built with logging true and logLevel FINE. With the present code, the root and its handler become FINE. Then setLogging(false) and reconfigure() change nothing, so both stay FINE. With the new code, the first pass records INFO for both and sets FINE. The later pass with logging off sets the root and its handler back to INFO and empties both maps.

Here is a second run, with a level change in between. Logging is on at SEVERE, so root INFO is recorded and the root becomes SEVERE. Next, a logger named x is created with no level. An update keeps logging on with FINEST. The root's saved INFO stays in place, x is recorded as null, and both become FINEST. Today, turning logging off would leave both at FINEST. With the new code, the root goes back to INFO and x is set back to null, so it again inherits INFO from the root.

There is one deliberate trade-off. Suppose some other code sets an explicit level on a logger after our override but before logging is turned off. The restore overwrites that level with the recorded value. I think that is acceptable for a switch whose purpose is to undo its own effect. Telling our override apart from a later change would mean comparing the current level with logLevel at restore time. That misfires when someone else happens to choose the same level.

Holding Logger references in a map keeps those loggers reachable. LogManager normally holds them weakly, so this is a change, but a small and helpful one: a logger we overrode cannot be collected and silently recreated at null level before we restore it. Once restoreLogLevels clears the maps, those references are released. The maps are private and have no accessors. Under JAXB's default public-member binding they are therefore not marshalled, and nothing changes in the stored form of the configuration.

The plain setter setLogging still only stores the switch, and the class comment already says such changes take effect at the next reconfigure. I add a short Javadoc to setLogging stating that turning it off puts the overridden levels back only at the next reconfigure. I also amend the class comment so its summary of what reconfigure does mentions the restore. isLogging, getLogLevel, getLogLevelString, the defaulting of a null level to SEVERE, and every other part of reconfigure keep their present behaviour.

A test should pin down four things. First, the root logger and a handler on it return to their prior levels after logging goes on and then off. Second, a logger created with a null level between two passes ends at null again. Third, a second "on" pass with a different level does not replace the saved original. Fourth, constructing a default configuration, or calling reconfigure with logging off on a fresh instance, leaves previously set levels untouched. The test should save and restore the global levels itself so it does not leak into other tests.

@@ -2,9 +2,10 @@
  * Holds the settings every discovery back end shares: event and logging switches, the log level,
  * service-file generation, the network interface, the multicast group address, ping settings and a
  * free-form parameter table. reconfigure turns these settings into effects: it fills in a default
- * mDNS group address, pushes the log level onto loggers and builds an EventCollection. Each
- * constructor, setParameters and update call reconfigure. The plain setters only store values, so
- * changes to logging, events or ping take effect at the next reconfigure.
+ * mDNS group address, pushes the log level onto loggers while logging is on, puts back the levels
+ * it overrode once logging is off, and builds an EventCollection. Each constructor, setParameters
+ * and update call reconfigure. The plain setters only store values, so changes to logging, events
+ * or ping take effect at the next reconfigure.
  */
 package mil.bravinix.nrl.protosd.api.imp;
 
@@ -13,6 +14,8 @@
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -40,6 +43,14 @@
 	private ProtoNetworkInterface networkInterface = null;
 	private InetSocketAddress multicastGroupAddress = null;
 	Hashtable<String, String> parameters = new Hashtable<String, String>();
+
+	/**
+	 * Levels that loggers and their handlers had before reconfigure first pushed logLevel onto
+	 * them. A null logger level stands for a logger that had no level of its own and inherited its
+	 * parent's. Both tables are emptied once the levels are put back.
+	 */
+	private Map<Logger, Level> savedLoggerLevels = new HashMap<Logger, Level>();
+	private Map<Handler, Level> savedHandlerLevels = new HashMap<Handler, Level>();
 
 	int pingPeriodicity = 500;
 	/**
@@ -134,26 +145,16 @@
 			}
 		}
 		
-		// Applies the level to every logger the LogManager knows at this moment and to each of
-		// their handlers. A null level first becomes SEVERE and stays stored that way.
+		// While logging is on, the level goes onto every logger the LogManager knows at this
+		// moment and onto each of their handlers. A null level first becomes SEVERE and stays
+		// stored that way. Once logging is off, the levels this configuration overrode are put back.
 		if(logging) {
 			if(logLevel == null) {
 				logLevel = Level.SEVERE;
 			}
-						
-			Enumeration<String> enumerator = LogManager.getLogManager().getLoggerNames();
-			while(enumerator.hasMoreElements()) {
-			    String loggerName = enumerator.nextElement();
-			    Logger logger = Logger.getLogger(loggerName);
-			    logger.setLevel (logLevel);
-			    
-			    Handler[] handlers =
-			            logger.getHandlers();
-			        for (Handler h : handlers) {
-			        	System.out.println("handler: " + h + " level:" + h.getLevel());
-			        	h.setLevel(logLevel);
-			        }
-			}
+			applyLogLevel();
+		} else {
+			restoreLogLevels();
 		}
 		if (events) {
 			tcpdump = true;
@@ -174,6 +175,49 @@
 	
 	
 
+	/**
+	 * Pushes logLevel onto every logger the LogManager knows at this moment and onto each of their
+	 * handlers. The level a logger or handler had before is recorded the first time it is seen, so
+	 * a later pass with another level keeps the true previous value.
+	 */
+	private void applyLogLevel() {
+		Enumeration<String> enumerator = LogManager.getLogManager().getLoggerNames();
+		while(enumerator.hasMoreElements()) {
+		    String loggerName = enumerator.nextElement();
+		    Logger logger = Logger.getLogger(loggerName);
+		    if (!savedLoggerLevels.containsKey(logger)) {
+		    	savedLoggerLevels.put(logger, logger.getLevel());
+		    }
+		    logger.setLevel (logLevel);
+		    
+		    Handler[] handlers =
+		            logger.getHandlers();
+		        for (Handler h : handlers) {
+		        	System.out.println("handler: " + h + " level:" + h.getLevel());
+		        	if (!savedHandlerLevels.containsKey(h)) {
+		        		savedHandlerLevels.put(h, h.getLevel());
+		        	}
+		        	h.setLevel(logLevel);
+		        }
+		}
+	}
+
+	/**
+	 * Puts back the levels recorded by applyLogLevel and forgets them. Does nothing when this
+	 * configuration has not overridden any level, so a configuration with logging off never
+	 * touches levels that something else set.
+	 */
+	private void restoreLogLevels() {
+		for (Map.Entry<Logger, Level> entry : savedLoggerLevels.entrySet()) {
+			entry.getKey().setLevel(entry.getValue());
+		}
+		for (Map.Entry<Handler, Level> entry : savedHandlerLevels.entrySet()) {
+			entry.getKey().setLevel(entry.getValue());
+		}
+		savedLoggerLevels.clear();
+		savedHandlerLevels.clear();
+	}
+
 	public InetSocketAddress getMulticastGroupAddress() {
 		return multicastGroupAddress;
 	}
@@ -212,6 +256,10 @@
 	public boolean isLogging() {
 		return logging;
 	}
+	/**
+	 * Only stores the switch. Turning it off puts back the levels this configuration overrode at
+	 * the next reconfigure, not at once.
+	 */
 	public void setLogging(boolean logging) {
 		this.logging = logging;
 	}
